When the tracker action is greyed out, nothing tells us why. A missing project, a local project with no repository, a repository that is a file and a base state that forbids the action all look the same. If the action runs and finds no usable repository, it silently does nothing, and the address it sends to the browser is never recorded, even when it was derived from a location with no path. Please make these cases traceable through logging, without flooding the log on repeated enablement checks. When the action is enabled and which page it opens must not change.

The action makes two decisions that leave no trace. `shouldBeEnabled()` reduces everything to a boolean: either the base class says no and the method returns false, or the repository is checked with `repository != null && !repository.isFile()`. Someone looking at a greyed-out menu entry cannot tell which part failed. `performAction()` repeats the same check and simply falls through when it fails, so a click can have no effect and leave nothing behind to explain it.

The second gap is the address. `performAction()` takes the location's URL as text, finds the last slash, cuts there and appends `/tracker/home.html`. If the browser then shows an error page, the first question is which address was requested and which location it came from. Neither is written anywhere, so the answer has to be worked out by hand from the project settings.

The root of the first gap is that the reason is lost as soon as the condition is evaluated. I therefore want one private method that takes the location and returns the reason it cannot be used, or null when it can. Both callers then branch on that result being null. This also keeps the rule in one place: the present code states it twice, and attaching messages to two separate copies would make it easy for the logged reason and the actual decision to drift apart.

I considered logging inside `getRepository2()` instead, since that is where a null comes from. Both methods call it, though, so a message there could not say whether it concerned an enablement check or a click, and those two deserve different levels. It also would not cover the file case, which its callers test. Leaving the lookup alone and explaining its result afterwards is the smaller step.

For a null location, `findProblem()` looks at the current project again. A local project without options and a local project whose options carry no location get separate texts, because the remedy probably differs. With no project at all it says so, and a last general text covers anything else. Every path for a null location returns a non-null text, which matters because a null result means the action is allowed. For a non-null location, `isFile()` alone decides, exactly as the old condition does.

Enablement is probably recomputed on many project events, so one line per check would bury the useful ones. I remember the last state text and log only when it differs. The memory is updated only while FINE is loggable; otherwise a state seen with logging off would suppress the first line after someone turns it on. One limit follows: two different projects disabled in a row for the same reason produce one line, not two. That seems acceptable, since the line still describes the current state correctly.

There is a trap in that remembered field. The base constructor may well compute enablement before the subclass's field initialisers run. An explicit `= null` would then wipe a state recorded during construction, and the same line would appear twice. I leave the field without an initialiser and say why in a comment. The logger is static, so it exists before any instance is constructed.

Levels follow who needs to know. Enablement changes and the opened page go to FINE, because they are routine. A click that does nothing goes to INFO, because a user did something and got no result. A location with no path segment to drop goes to WARNING. That includes text with no slash at all, and also text whose last slash belongs to the `://` after the scheme; in the latter case the cut eats into the separator and the resulting address is almost certainly wrong. I only report this and do not correct it, because the page that opens is meant to stay as it is.

Take a location ending in `/repo/main`. At present `last` points at the slash before `main`, the text is cut to end in `/repo`, and the browser gets an address ending in `/repo/tracker/home.html` with nothing logged. With the new lines the browser gets the same address, and at FINE the log holds both the location and the page. For the text `main`, `last` is -1, nothing is cut and the result is `main/tracker/home.html` both before and after, but now a warning names the location first. For a location that is a file, `shouldBeEnabled()` returns false as before, and the state reads "disabled because the repository location is a file".

Nothing changes for callers. `StandardActions` constructs this action with the browser and the "repository-tracker" action, and that call still compiles because the constructor signature is untouched. I use `java.util.logging` because it needs no new dependency; whether the program prefers another logging facility still has to be checked, but swapping it would only touch the calls in this class.

A test should attach a handler to the logger at FINE and pin down three things. The enabled result must match the old condition for a null location, a file and a usable location. Two identical checks in a row must give one record, and a change of state must give another. A click without a usable location must give one INFO record and never reach the browser launcher. A location without a path should also give a warning while the requested page stays what it is today.

@@ -9,14 +9,24 @@
 import com.miretra.widgets.actions.BoundAction;
 import com.miretra.widgets.actions.ToolTipProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /**
  * An action that opens the tracker web page of the repository behind the
  * current project. If there is no such repository, or it is a file, this
- * action is disabled.
+ * action is disabled. The reason is logged at level FINE whenever it changes.
  */
 public class OpenTrackerAction extends ProjectStateAction implements ToolTipProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(OpenTrackerAction.class.getName());
+
+  /**
+   * The enablement state logged last. Deliberately without an initializer, which would discard a
+   * state recorded while the super constructor is still running.
+   */
+  private String lastState;
 
   public OpenTrackerAction(ProjectBrowser actionHost, BoundAction a) {
 
@@ -35,10 +45,13 @@
       // only enabled for a repository that is not a file
 
       SourceLocation repository = getRepository2();
-      return repository != null && !repository.isFile();
+      String problem = findProblem(repository);
+      logState(problem == null ? "enabled" : "disabled because " + problem);
+      return problem == null;
 
     }
 
+    logState("disabled because the base state does not allow it");
     return false;
 
   }
@@ -47,20 +60,33 @@
 
     SourceLocation repository = getRepository2();
     // Checked again because the project may have changed since enablement was last computed.
-    if (repository != null && !repository.isFile()) {
+    String problem = findProblem(repository);
+    if (problem == null) {
 
       String url = repository.getUrl().toString();
       // Drops the last path segment, so a URL ending in /repo/main is cut to end in /repo before
       // /tracker/home.html is appended. A URL with no slash is used whole.
       int last = url.lastIndexOf('/');
+      LOGGER.fine("Repository location is " + url);
+      // The last slash may belong to the scheme separator, then there is no segment to drop.
+      if (last == -1 || url.startsWith("://", last - 2)) {
+
+        LOGGER.warning("No path segment to drop, tracker page may be wrong for " + url);
+
+      }
       if (last != -1) {
 
         url = url.substring(0, last);
 
       }
 
-      BrowserLauncher.openLinkInBackground(
-          host.getFrame().getMainFrame(), url + "/tracker/home.html");
+      String page = url + "/tracker/home.html";
+      LOGGER.fine("Opening tracker page " + page);
+      BrowserLauncher.openLinkInBackground(host.getFrame().getMainFrame(), page);
+
+    } else {
+
+      LOGGER.info("Tracker page not opened because " + problem);
 
     }
 
@@ -92,6 +118,44 @@
 
   }
 
+  /**
+   * Returns why the given location has no tracker page to open, or null if it can be used.
+   */
+  private String findProblem(SourceLocation repository) {
+
+    if (repository != null) {
+
+      return repository.isFile() ? "the repository location is a file" : null;
+
+    }
+
+    Object project = host.getProject();
+    if (project instanceof LocalProject) {
+
+      return ((LocalProject) project).getOptions() == null
+          ? "the local project has no options"
+          : "the local project has no repository location";
+
+    }
+
+    return project == null ? "there is no project" : "the project has no repository";
+
+  }
+
+  /**
+   * Logs the enablement state, but only if it differs from the one logged last.
+   */
+  private void logState(String state) {
+
+    if (LOGGER.isLoggable(Level.FINE) && !state.equals(lastState)) {
+
+      lastState = state;
+      LOGGER.fine("Tracker action is " + state);
+
+    }
+
+  }
+
   public String toolTipFor(JComponent synopsisComponent) {
 
     return null;
